When screen-capture consent cannot even be requested, because the projection service is unavailable or the consent screen fails to launch, the activity finishes silently. Listeners waiting for an IntentPayload never hear back. They should get the same null-data payload a cancellation produces.

Today onActivityResult is the only place an IntentPayload is posted. It reads the launcher's "extras" bundle from getIntent() and posts either the result data or null, together with requestSource and editAction. The two setup failure paths in onCreate only log and call finish(). One is a null projectionManager. The other is a Throwable from createScreenCaptureIntent or startActivityForResult. The header comment and the inline comment both say that no event is posted in those cases. A caller that posted a request and now waits for the answer has no way to tell that anything happened. Both the screen capture overlay and the screen recorder start this activity and rely on a reply.

The simplest consistent answer is to treat a setup failure exactly like a denial: post a payload with null data. Listeners already handle null data for cancellation, so they need no new event type and no new field. I move the extras lookup and the post into one private helper that takes the data intent. onActivityResult calls it with data or null under the same condition as now, and the two failure branches call it with null before finish(). This keeps the payload shape the same in every path. It also avoids copying the extras-reading block three times.

Ordering matters. requestSource and editAction are assigned from the intent before the projection manager is fetched, so a failure payload carries the real "from" code and edit action rather than zeros. One case needs care: a throw after startActivityForResult has actually started the consent screen would now post once from onCreate. If a result still arrived later, it would post again. In practice a failed start delivers no result, so I accept that. The comments that promise no event on failure must be corrected.

For example, launch(context) on a device where getSystemService returns null currently logs and finishes, and no IntentPayload is posted. With the helper, listeners receive IntentPayload(null, 2, 3, null). launchWithExtras with a bundle that hits a SecurityException on start yields IntentPayload(null, 1, 3, bundle) instead of silence. A test should pin that each failure path posts exactly one null-data payload with those values.

@@ -3,7 +3,7 @@
  * hands the outcome to listeners on the default EventBus, then finishes. Launchers set a "from"
  * code (1 through launchWithExtras, 2 through launch) and optionally a bundle. onCreate copies the
  * code and an edit action into fields, and onActivityResult posts them with the result data in an
- * IntentPayload. Setup failures finish the activity without posting any payload.
+ * IntentPayload. Setup failures post the same null-data payload as a cancellation before finishing.
  */
 package com.briviren.torderia.screenshot;
 
@@ -40,8 +40,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logDebug("touch::CapReqActivity onActivityResult");
         resultCalled = true;
-        // The launcher's "extras" bundle is forwarded unchanged in the payload, or null when
-        // absent.
+        // Cancellation, denial and a missing data intent all post a payload with null data, so
+        // listeners hear back once for every result. requestCode is not checked.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            postResult(data);
+        } else {
+            postResult(null);
+        }
+        finish();
+    }
+
+    /**
+     * Posts an IntentPayload with data (or null). The launcher's "extras" bundle is forwarded
+     * unchanged in the payload, or null when absent.
+     */
+    private void postResult(Intent data) {
         Intent intent = getIntent();
         Bundle extras;
         if (intent != null) {
@@ -49,14 +62,7 @@
         } else {
             extras = null;
         }
-        // Cancellation, denial and a missing data intent all post a payload with null data, so
-        // listeners hear back once for every result. requestCode is not checked.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            EventBus.getDefault().post(new IntentPayload(data, requestSource, editAction, extras));
-        } else {
-            EventBus.getDefault().post(new IntentPayload(null, requestSource, editAction, extras));
-        }
-        finish();
+        EventBus.getDefault().post(new IntentPayload(data, requestSource, editAction, extras));
     }
 
     @Override
@@ -75,17 +81,19 @@
         projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
         AppUtils.logDebug("touch::CapReqActivity oncreate,mMpManager=" + projectionManager);
         if (projectionManager != null) {
-            // Any throwable while building or launching the consent screen ends the activity with
-            // no event posted.
+            // Any throwable while building or launching the consent screen ends the activity after
+            // posting a null-data payload, as a cancellation would.
             try {
                 Intent intent1 = projectionManager.createScreenCaptureIntent();
                 startActivityForResult(intent1, 1);
             } catch (Throwable e) {
                 AppUtils.logDebugError("touch::CapReqActivity oncreate,startActivityForResult failed", e);
+                postResult(null);
                 finish();
             }
         } else {
             AppUtils.logDebug("cant get MediaProjectionManager instance");
+            postResult(null);
             finish();
         }
     }
